Every service interface asked of a network ends up as an MTOP request proxy. There is no way to say that one particular interface should be answered by an object the program already has, such as a local or canned implementation, while the rest keep going to the server. Callers then have to branch around the network themselves. Let whoever configures a network supply an implementation for a chosen interface and get it back when asking for that interface. Reject missing implementations, non-interfaces and a second implementation for the same interface. Networks configured without any must behave as today.

GeniusNetwork has one route from an interface to an object. In create, the switch on mStyle goes to the MTOP case, which casts mServiceImpl to MtopServiceImpl and hands the class over. Nothing about the particular interface is consulted first, so the choice of implementation is made once for the whole network and never per service.

That is awkward as soon as a single interface needs a different source. The program keeps one network in a static field, built with one converter factory, and passes every requested service to create. To serve one interface from a local object, that code would have to test for the class before calling the network, and so would any other place that owns a network. The decision belongs to configuration, which is what Builder is for.

I want Builder to accept pairs of interface and implementation through an addService method, and create to look there before it reaches the style switch. For an interface with an entry, the caller gets exactly the object that was supplied. For any other, the code falls through to the same switch with the same argument.

The file suggests two other routes, and I prefer neither. A further ServiceStyle would apply to the whole network again, so it could not mix one local service with MTOP proxies, and it would need a branch in each switch on the style. Putting the object in mServiceImpl does not work either: under MTOP the cast in create demands an MtopServiceImpl and throws ClassCastException for anything else. I also don't want to put these entries into mBuilderMap, even though its type would allow it, because its comment defines it as holding one entry per style-specific builder.

Take an interface WeatherService and an object fake that implements it. Today create(WeatherService.class) on an MTOP network goes to MtopServiceImpl, and fake has nowhere to go. With addService(WeatherService.class, fake) on the builder, the lookup finds the entry and create returns fake itself, already typed through clazz.cast. On that same network, create(NewsService.class) finds no entry and reaches MtopServiceImpl as it does now.

Bad input should fail where it is configured, not later at create. The generic signature ties the implementation to the interface, but raw types or unchecked casts can get around that, and null always passes the compiler. One isInstance check covers both, since it is false for null: addService(WeatherService.class, null) throws IllegalArgumentException saying that the service does not implement the interface. I also refuse a class that is not an interface, because this type is about service interfaces and a concrete class as the key is most likely a slip, for instance passing the implementation's class where the interface was meant.

A second implementation for the same interface needs a decision. Letting the last one win is easy, but then the result depends on the order of configuration calls and the first object vanishes silently. I'd rather throw IllegalArgumentException naming the interface. Someone who wants to choose between two objects can do so before calling the builder.

The entries have to travel from Builder to the finished network. The two-argument constructor is public, so it stays and passes an empty map to a new private constructor that also takes the services. That constructor copies the map, so a builder that is used again after build cannot alter a network it has already produced. The field is private and final and nothing writes to it after construction, so sharing one network across threads gains no new hazard from it. With no entries, containsKey is false for every class, null included, so create goes straight on to the switch as before.

Two comments need care. The header describes create as switching on the style and delegating, which becomes only the second half of the story, and it says create throws for other styles, which then holds only for the switch. The note on mServiceImpl warns of a ClassCastException in create; that now concerns only interfaces without a supplied implementation, because a supplied one returns before the cast. The new method and the precedence in create deserve a short description too, since callers will rely on both.

Tests should pin down that create returns the same instance that was supplied, and that another interface on the same network still gets an MTOP proxy. They should cover the three refusals: a null implementation, a concrete class as key, and a repeated interface. One more should build a network, add a service to the same builder afterwards, and check that the first network does not return it. Finally, a network made through the public constructor with an MtopServiceImpl should still create services as it does today.

@@ -1,32 +1,53 @@
 /*
  * Turns service interfaces into request proxies. A Builder picks a ServiceStyle, MTOP by default,
  * creates the builder for that style and keeps it in a map keyed by that builder's class.
- * addConverterFactory forwards to that builder, and build wraps its product together with the
- * style. create then switches on the style and delegates to the stored implementation. Only MTOP
- * is handled: any other style makes the Builder constructor, build and create throw
+ * addConverterFactory forwards to that builder, addService records ready-made implementations of
+ * single interfaces, and build wraps the builder's product together with the style and those
+ * implementations. create returns the recorded implementation when the interface has one.
+ * Otherwise it switches on the style and delegates to the stored implementation. Only MTOP is
+ * handled: any other style makes the Builder constructor, build and that switch throw
  * UnImplementNetworkStyle.
  */
 package com.alibaba.ailabs.tg.network;
 
 import com.alibaba.ailabs.tg.network.mtop.MtopServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GeniusNetwork {
 
     /**
-     * For MTOP this must be an MtopServiceImpl, or the cast in create throws ClassCastException.
+     * For MTOP this must be an MtopServiceImpl, or the cast in create throws ClassCastException
+     * for every interface that has no supplied implementation.
      */
     public Object mServiceImpl;
     public ServiceStyle mStyle;
+    /**
+     * Supplied implementations, keyed by the service interface they answer for.
+     */
+    private final Map<Class<?>, Object> mServices;
 
     public GeniusNetwork(Object service, ServiceStyle style) {
+        this(service, style, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private GeniusNetwork(Object service, ServiceStyle style, Map<Class<?>, Object> services) {
         this.mServiceImpl = service;
         this.mStyle = style;
+        // Copied, so that a builder used again after build cannot change this network.
+        this.mServices = new HashMap<>(services);
     }
 
+    /**
+     * Returns the implementation supplied for the interface, if any, and otherwise a request
+     * proxy of this network's style.
+     */
     public <T> T create(Class<T> clazz) {
+        if (mServices.containsKey(clazz)) {
+            return clazz.cast(mServices.get(clazz));
+        }
         switch (mStyle) {
             case MTOP:
                 return MtopServiceImpl.class.cast(mServiceImpl).create(clazz);
@@ -41,6 +62,10 @@
          * can fetch it typed.
          */
         public Map<Class<?>, Object> mBuilderMap = new HashMap<>();
+        /**
+         * Implementations given to addService, keyed by their service interface.
+         */
+        private final Map<Class<?>, Object> mServices = new HashMap<>();
         public ServiceStyle mStyle;
 
         public Builder() {
@@ -69,6 +94,27 @@
             return type.cast(mBuilderMap.get(type));
         }
 
+        /**
+         * Makes create return the given object for this interface instead of a request proxy.
+         * Other interfaces are not affected. Throws IllegalArgumentException when clazz is not an
+         * interface, when service is null or does not implement it, or when the interface already
+         * has an implementation.
+         */
+        public <T> Builder addService(Class<T> clazz, T service) {
+            if (!clazz.isInterface()) {
+                throw new IllegalArgumentException(clazz.getName() + " is not an interface");
+            }
+            // Also false for null.
+            if (!clazz.isInstance(service)) {
+                throw new IllegalArgumentException("service does not implement " + clazz.getName());
+            }
+            if (mServices.containsKey(clazz)) {
+                throw new IllegalArgumentException(clazz.getName() + " already has an implementation");
+            }
+            mServices.put(clazz, service);
+            return this;
+        }
+
         public Builder addConverterFactory(Converter.Factory factory) {
             // Other styles are skipped silently here; they cannot reach this point, because the
             // constructor already throws for them.
@@ -87,7 +133,7 @@
             switch (this.mStyle) {
                 case MTOP:
                     MtopServiceImpl.Builder builder = castType(MtopServiceImpl.Builder.class);
-                    return new GeniusNetwork(builder.build(), this.mStyle);
+                    return new GeniusNetwork(builder.build(), this.mStyle, mServices);
                 default:
                     throw new UnImplementNetworkStyle(this.mStyle.toString());
             }
